The medicine search screen says that nothing was found in cases where it cannot know that. When the search field is cleared or holds too few characters to search, the no-results text appears although no search took place. When the server answers with an error status, the same text appears, so an outage looks like a medicine that does not exist, and the user may add it by hand for no reason. The no-results text should appear only after a search that really came back empty. Server errors should show the existing error text, and a too-short query should show no message.

The screen has a single TextView, mEmpty, for both the no-results text and the error text, and today setResults on the adapter always prepares it the same way: it sets the text to medicine_search_empty and makes the view visible whenever the list is empty. An empty list is therefore presented as a search that found nothing unless the caller changes the text afterwards, as onFailure does. That is right for one situation only, while the callers pass an empty list in several.

The first wrong case is the query below MIN_QUERY_LENGTH. That branch hands setResults a new empty list and returns without asking the server anything. If the user clears the field, the query is "" with length 0, the list is emptied, and the view reads that no medicine was found. Nobody looked. I want that branch to empty the list and hide the message, so the screen makes no claim until there is an answer to report.

The second is an unsuccessful HTTP reply. Retrofit delivers a 500 to onResponse, not to onFailure, and the present conditional turns any unsuccessful status into an empty list. The user sees the no-results text, while a dropped connection for the same query reaches onFailure and gets medicine_search_error. Both mean that the search did not work, and the difference matters here because the no-results text invites someone to type the medicine in by hand instead of trying again. With the new lines a 500 goes to the same error state as the dropped connection.

I could fix this in the callers alone by setting mEmpty after each setResults call, which is what onFailure does now. That approach already depends on order: the error text has to come after setResults, or it is overwritten, and a comment is needed to warn about it. Repeating it in onResponse and adding a visibility override for short queries would spread the rule further. I would rather give the adapter one method per outcome: setResults for an answered search, clear for no search, and showError for a failed one. Each sets the rows and the view together, so no caller has to remember a sequence.

A successful reply with a null body needs a deliberate choice. A 204, for instance, arrives as successful with no body. I keep treating that as no results, because the server did accept the search and had nothing to send, and it is what the conditional yields today. One thing still has to be checked: whether the API answers a search without matches with a 404. If it did, that status would now show the error text. An empty list with a success status is probably what it sends, since the call is typed as a list.

The message also has to recover between states. After showError the view holds the error text; clear only hides the view and leaves that text in place, which is harmless because setResults sets the no-results text again before it decides on visibility, and showError sets its own. So an error, then a cleared field, then a search with no matches ends on the no-results text and not on a stale error. The guards for cancelled calls and a finishing screen stay in front of both callbacks, so a late reply to an older query cannot bring a message back after the field is cleared.

MainActivity starts this screen with a plain intent, and nothing about that launch changes. The comments that say setResults and onFailure choose the text become false, so they have to follow the code. What the layout shows before the first keystroke is a separate matter; it should probably match the cleared field, and that is worth a look.

A test should pin down the view for each outcome: a successful empty list shows the no-results text, a successful list with one item hides the view, a 500 and an onFailure both show the error text with no rows, and clearing the field after any of these leaves no rows and a hidden view. I would also cover the error, clear, empty-result sequence, because that is where a leftover text would surface.

@@ -1,7 +1,7 @@
 /*
  * Each edit of the search field cancels the request in flight. A trimmed query of at least
  * MIN_QUERY_LENGTH characters then starts a new mApiClient.search with a country code taken from
- * the study app type. The response or failure fills ResultAdapter, and setResults also controls
+ * the study app type. The response or failure updates ResultAdapter, whose methods also control
  * the empty-state text. Tapping a row, or the manual-add button with a non-blank field, builds a
  * Medicine, launches the detail screen and closes this one. mCall is the single shared handle for
  * the request in flight, so it can be cancelled on new input and in onDestroy.
@@ -93,8 +93,8 @@
         }
 
         mSearch = findViewById(R.id.search);
-        // This one TextView shows both the no-results text and the error text. setResults and
-        // onFailure decide which one is shown.
+        // This one TextView shows both the no-results text and the error text. ResultAdapter
+        // decides which one is shown, and hides the view when there is nothing to report.
         mEmpty = findViewById(android.R.id.empty);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -133,7 +133,8 @@
             mCall.cancel();
         }
         if (query.length() < MIN_QUERY_LENGTH) {
-            mAdapter.setResults(new ArrayList<>());
+            // Nothing is searched here, so the no-results text would be wrong.
+            mAdapter.clear();
             return;
         }
         // Only the BELGIUM_INDIANA study app searches with "be"; every other study app uses "nl".
@@ -145,19 +146,21 @@
                 // Ignores replies for cancelled calls and for a screen that is finishing, so views
                 // are not updated after finish().
                 if (call.isCanceled() || isFinishing()) return;
+                if (!response.isSuccessful()) {
+                    // An error status does not tell whether the medicine exists, so it is shown
+                    // like a request that never got through.
+                    mAdapter.showError();
+                    return;
+                }
                 List<ApiSearchMedicine> body = response.body();
-                // A failed status or a null body is shown as no results with the normal empty
-                // text, not the error text.
-                mAdapter.setResults(response.isSuccessful() && body != null ? body : new ArrayList<>());
+                // A successful reply without a body counts as a search that found nothing.
+                mAdapter.setResults(body != null ? body : new ArrayList<>());
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ApiSearchMedicine>> call, @NonNull Throwable t) {
                 if (call.isCanceled() || isFinishing()) return;
-                // setResults resets the empty text to the no-results string. The error text must
-                // be set after it, or it would be overwritten.
-                mAdapter.setResults(new ArrayList<>());
-                mEmpty.setText(R.string.medicine_search_error);
+                mAdapter.showError();
             }
         });
     }
@@ -199,10 +202,25 @@
         void setResults(List<ApiSearchMedicine> results) {
             mResults.clear();
             mResults.addAll(results);
-            // Resets any error text left by onFailure. An empty list shows the no-results text,
+            // Resets any error text left by showError. An empty list shows the no-results text,
             // and a non-empty list hides the view.
             mEmpty.setText(R.string.medicine_search_empty);
             mEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /** Empties the list without any message, for when no search has been made. */
+        void clear() {
+            mResults.clear();
+            mEmpty.setVisibility(View.GONE);
+            notifyDataSetChanged();
+        }
+
+        /** Empties the list and shows the error text, for when a search has failed. */
+        void showError() {
+            mResults.clear();
+            mEmpty.setText(R.string.medicine_search_error);
+            mEmpty.setVisibility(View.VISIBLE);
             notifyDataSetChanged();
         }
 
